The check for whether the new advertising ID was actually registered is unreliable. Any successful reply counts as confirmation, even if the server answers false. The result also lives in a field shared by every request the service makes, so a late reply to an earlier request that timed out can mark a later, still unanswered request as registered. In both cases the new ID is kept locally while the server never confirmed it, and it is never retried. Only a true reply to the current request should count, and a timed-out request should not be answered later.

The service reads the advertising ID and compares it with the stored one. If it has changed, it stores the new ID and sends a registration request. It then waits on a CountDownLatch for up to two minutes and restores the previous ID unless mGaidRegistered says registration succeeded. Restoring the old value matters: the next run then sees the ID as changed again and retries. So whatever decides whether to restore must mean "the server confirmed this request for this ID". Today it does not quite mean that.

The first weakness is in the success listener. onResponse receives a Boolean, but it sets mGaidRegistered to true no matter what that value is. The response type is Boolean, so the parsed reply is probably the server's verdict on the registration. A reply of false, or a null body, therefore counts the same as a real confirmation. Take a stored ID "A" and a new ID "B" where the server answers false. Today the model keeps "B", the next run finds no change, and "B" is never registered. The fix is to treat only Boolean.TRUE as success.

The second weakness comes from mGaidRegistered being an instance field. sendGaidRequest resets it to false and then waits on a fresh latch. But the listeners of an earlier request still hold a reference to the same service. Suppose one instance handles several queued intents. Run one sends "B", times out after two minutes, and restores "A". The user then resets the advertising ID to "C", and run two sends "C". If the reply to the "B" request arrives during run two's wait, it writes true into the shared field and counts down the old latch, which no one waits on any more. If run two then times out, the caller reads true and keeps "C", although the server has never answered for "C". The reset at the top of sendGaidRequest cannot prevent this, because the stale write comes after the reset.

I want the outcome to belong to the request. sendGaidRequest will create a local AtomicBoolean, let the listener set it, and return its value when the wait ends. onHandleIntent will use that return value instead of reading a field. A late listener from an earlier call can then only write to its own AtomicBoolean, which nobody reads any more. The field and its comment about volatile go away. The field is private, so no other class depends on it. AtomicBoolean gives the same visibility between the Volley delivery thread and the waiting thread that volatile gave, and it can be captured by the anonymous listener. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

One alternative is to keep the field and add a request counter or a per-request token. That keeps a shared mutable slot and adds bookkeeping, whereas a local result simply cannot be reached by other requests. Another alternative is to store the new ID only after confirmation, instead of storing it first and restoring it later. That reorders what the model holds while the request runs, and the request or the broadcast listeners probably read the stored ID in that window. I leave that ordering as it is and only make the decision to restore trustworthy.

I also want a timed-out request to stop. latch.await returns false when the two minutes pass without a countdown. In that case I call cancel on the request, which DeviceRegisterRequest probably inherits from Volley's Request since it goes into the request queue. Volley normally does not deliver a reply to a cancelled request, so after a timeout the server's answer no longer reaches our listeners at all. A slow reply can still register the ID on the server. That is harmless, because the restored ID makes the next run register it again.

Interruption is handled the same way. The wait is abandoned, so the request is cancelled too, and the result reads false. The catch block currently logs and swallows the InterruptedException. Since the wait really is abandoned, I also restore the thread's interrupt status after logging. The rest of onHandleIntent does not block after that point, so it still restores the old ID and returns normally.

Edge cases. A reply that arrives just as the wait times out may be delivered before the cancel takes effect. The listener then sets the AtomicBoolean before or after we read it. If before, true is correct, because the server did confirm. If after, we report false and the next run registers again, which is safe. An error response leaves the value at false, as before. A null gaid never reaches sendGaidRequest, because isGaidChanged rejects empty values. The finish broadcast keeps its current position and timing in both branches.

Some comments have to change. The file header says the old ID is restored when registration "is not confirmed". I will make it say that only a true reply to this request confirms, and that a request that times out is cancelled. The comment in onHandleIntent about mGaidRegistered becomes a comment about the returned value, listing error, non-true reply, interruption and timeout. The comment above latch.await now mentions the cancel. sendGaidRequest gets a short doc comment stating what its boolean result means.

With the new lines, the false-reply example (stored "A", new "B") ends with "A" restored and "B" retried on the next run. The stale-reply example (run one "B" times out, run two sends "C") no longer reports success, because the old listener writes only to run one's AtomicBoolean. That request was also cancelled when run one timed out, so its reply is normally dropped altogether. A normal true reply still keeps "B", exactly as today.

A test should pin down four cases, with the request factory and queue stubbed. A listener called with false, and one called with null, must both leave the previous ID restored. A listener called with true must keep the new ID. A timeout must cancel the request and restore the previous ID. A listener captured from an earlier call and fired during a later call's wait must not change the later call's outcome.

@@ -2,8 +2,9 @@
  * Reads the device's advertising ID and, when it differs from the stored one, saves it in
  * ObteRioModel and registers it with the server, waiting up to two minutes for the reply. The
  * finish broadcast goes out in both branches; when the ID has changed, it is sent before
- * registration is attempted. If registration is not confirmed, the previously stored ID is put
- * back, so a later run with the same ID sees it as changed again and retries.
+ * registration is attempted. Only a true reply to this run's own request confirms registration;
+ * otherwise the previously stored ID is put back, so a later run with the same ID sees it as
+ * changed again and retries. A request that is not answered in time is cancelled.
  */
 package com.obterio.app.service;
 
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GAIDResolverService extends BaseIntentService {
 
@@ -48,10 +50,10 @@
             String previousGaid = ObteRioModel.getInstance().getGAID(this);
             ObteRioModel.getInstance().setGAID(this, gaid);
             new GAIDResolverFinishBroadcastIntent(this).sendFinishBroadcast(this);
-            sendGaidRequest(gaid);
-            // mGaidRegistered is false here both after an error response and after the two-minute
-            // wait runs out.
-            if (!mGaidRegistered) {
+            boolean registered = sendGaidRequest(gaid);
+            // registered is false after an error response, a reply other than true, an
+            // interruption, and after the two-minute wait runs out.
+            if (!registered) {
                 ObteRioModel.getInstance().setGAID(this, previousGaid);
             }
         } else {
@@ -60,21 +62,22 @@
     }
 
     /**
-     * volatile because the Volley response listener writes it while sendGaidRequest waits on the
-     * latch, and the waiting thread must see that write.
+     * Sends the registration request and waits for it. The outcome is kept per request, so a late
+     * reply to an earlier request that timed out cannot mark this one as registered.
+     *
+     * @return true only when the server answered this request with true
      */
-    private volatile boolean mGaidRegistered;
-
-    private void sendGaidRequest(String gaid) {
-        // Reset first, so a failure or a timeout of this request reads as not registered.
-        mGaidRegistered = false;
+    private boolean sendGaidRequest(String gaid) {
+        // Starts false, so a failure or a timeout of this request reads as not registered.
+        final AtomicBoolean registered = new AtomicBoolean(false);
         final CountDownLatch latch = new CountDownLatch(1);
         DeviceRegisterRequest request = ObteRioModel.getInstance().getRequestFactory().createGaidRegisterRequest(gaid, this,
                 new Response.Listener<Boolean>() {
 
                     @Override
                     public void onResponse(Boolean arg0) {
-                        mGaidRegistered = true;
+                        // A reply of false or null is not a confirmation.
+                        registered.set(Boolean.TRUE.equals(arg0));
                         latch.countDown();
                     }
                 }, new Response.ErrorListener() {
@@ -88,13 +91,19 @@
         ObteRioApplication.getRequestQueue().add(
                 request);
         try {
-            // Blocks until a listener counts down or two minutes pass. On timeout mGaidRegistered
-            // stays false and the caller restores the old ID.
-            latch.await(2, TimeUnit.MINUTES);
+            // Blocks until a listener counts down or two minutes pass. On timeout the request is
+            // cancelled so its reply is not delivered later, registered stays false and the caller
+            // restores the old ID.
+            if (!latch.await(2, TimeUnit.MINUTES)) {
+                request.cancel();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             AnalyticsTracker.getInstance().logError(e);
+            request.cancel();
+            Thread.currentThread().interrupt();
         }
+        return registered.get();
     }
 
     private boolean isGaidChanged(String newGaid) {
